When a WeChat payment fails, the result screens cannot tell why. A network error and a user cancel both reach PaymentResultActivity as a bean with state "0", or PayVipResultAct with flow 1. So the screen cannot show "payment cancelled" for a cancel and "payment failed, please retry" for an error. We want both result screens to receive the WeChat error code of the payment answer, and the error text when WeChat supplies one. The extras should use public key names the screens can read: "wx_err_code" (int) and "wx_err_str" (String). Everything the screens receive today must stay as it is.

In the type 5 branch of onResp, the errCode decides which of two paths runs. ERR_OK closes the pay and pending screens and sets state "1". ERR_COMM and ERR_USER_CANCEL fall through into one failure path with state "0". After that the "doctor_pay_pay" marker only picks the destination. PaymentResultActivity gets the PayBean under "bean". PayVipResultAct gets a "flow" extra of 0 or 1, mirrored in the "wx_flow" preference. Neither intent carries the errCode itself, so once the two failure codes merge, the difference between them is gone. The result screens receive nothing that could tell them apart.

The cause is simply that the response is dropped at the point where the intents are built. The fix belongs right there: copy resp.errCode, and resp.errStr when it is not empty, onto the intent that is about to be started. It applies to all four startActivity calls in the type 5 branch.

I add two public constants for the key names. The result screens live in other packages, and at least one belongs to another module. A shared constant is better than a string literal copied into each place. The keys are "wx_err_code" and "wx_err_str". The prefix keeps them clear of "bean" and "flow" and of whatever extras the screens already read. The code is an int extra, so a screen reads it with getIntExtra and a default of its choosing. The text is only put when StringUtils.isEmpty says there is one, so hasExtra on "wx_err_str" means real text is there. StringUtils.isEmpty is already called in this method with a single String, so no new import is needed. Intent and BaseResp are already imported.

The copying sits in one small private static helper, called once per intent, so the four call sites stay identical. I considered other routes the code suggests. Putting the code on the PayBean would mean changing a class outside this file. It would also not reach PayVipResultAct, which gets no bean. Storing the code next to "wx_flow" in SharedPreferences would leave a value behind after the answer it belongs to. This method removes "doctor_pay_pay" at once for exactly that reason. An intent extra lives and dies with the screen it opens, so it does not have that problem.

I keep the two existing contexts as they are. The success branch builds its PayVipResultAct intent with this, and the failure branch uses getBaseContext(). Merging the branches into one builder would touch that, and this work does not ask for it. The helper only adds extras to intents that are already built. "bean", "flow", "wx_flow", the finish calls and the order of AppManager.finishPay and finishPending stay exactly as they stand. I extend the comment that says network errors and user cancels share one path, so it says the extras now keep them apart.

Take errCode -2 (ERR_USER_CANCEL) with an empty marker. Today PaymentResultActivity opens with a bean whose state is "0" and nothing else. With the change it gets the same bean plus "wx_err_code" = -2, and no "wx_err_str" if the cancel came without text. Now take errCode 0 with the marker "doctor_wx_pay". Today PayVipResultAct opens with "flow" = 0. Afterwards it also gets "wx_err_code" = 0. A screen that only needs success or failure can keep reading "flow" and ignore the rest.

Some cases are untouched. Electric payments return before this branch and still post at most a PayResultEntity. An unlisted errCode still hits default and starts nothing. Type 19 still opens MainActivity with no extras. None of these paths start a result screen, so they get no new keys.

A test should build the activity with an ERR_OK answer through the existing Robolectric helper. The next started activity's intent should then hold "wx_err_code" equal to 0 next to the existing extras. With ERR_USER_CANCEL and ERR_COMM answers, the key should hold -2 and -1 while the bean state is still "0". An answer with an errStr should carry "wx_err_str", and one without should not. Existing assertions on "bean" and "flow" should pass unchanged.

@@ -38,6 +38,13 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+    /**
+     * Int extra on the intents that open PaymentResultActivity and PayVipResultAct, holding the
+     * errCode of the WeChat payment answer, so the screen can tell a cancel from a failure.
+     */
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    /** String extra next to EXTRA_ERR_CODE, present only when the answer carried an errStr. */
+    public static final String EXTRA_ERR_STR = "wx_err_str";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * Set only in onCreate_aroundBody0. onNewIntent dereferences it, so it relies on onCreate
@@ -150,6 +157,7 @@
                         // the bean.
                         if (StringUtils.isEmpty(which_page) || !which_page.endsWith("wx_pay")){
                             intent.putExtra("bean", payBean);
+                            putResultExtras(intent, resp);
                             startActivity(intent);
                             finish();
                         } else {
@@ -158,12 +166,14 @@
                             SharedPreferencesUtils.init(this).put("wx_flow",0);
                             Intent intent1 = new Intent(this, PayVipResultAct.class);
                             intent1.putExtra("flow",0);
+                            putResultExtras(intent1, resp);
                             this.startActivity(intent1);
                             this.finish();
                         }
                         break;
                     case BaseResp.ErrCode.ERR_COMM:
-                    // Network errors and user cancels share one failure path with state "0". Any
+                    // Network errors and user cancels share one failure path with state "0"; the
+                    // errCode extra (-1 or -2) lets the result screen still tell them apart. Any
                     // other errCode falls to default, where nothing is started and the activity
                     // stays open.
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -171,12 +181,14 @@
                         payBean.setState("0");
                         if (StringUtils.isEmpty(which_page)||!which_page.endsWith("wx_pay")){
                             intent.putExtra("bean", payBean);
+                            putResultExtras(intent, resp);
                             startActivity(intent);
                             finish();
                         } else {
                             SharedPreferencesUtils.init(this).put("wx_flow",1);
                             Intent intent1 = new Intent(getBaseContext(), PayVipResultAct.class);
                             intent1.putExtra("flow",1);
+                            putResultExtras(intent1, resp);
                             this.startActivity(intent1);
                             this.finish();
                         }
@@ -224,6 +236,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Copies the errCode of a payment answer, and its errStr when WeChat sent one, onto the intent
+     * of a result screen. Existing extras such as "bean" and "flow" are left as they are.
+     */
+    private static void putResultExtras(Intent intent, BaseResp resp) {
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        if (!StringUtils.isEmpty(resp.errStr)) {
+            intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
